The payment list tracks the tapped method and the swiped row by adapter position only. When a payment is inserted into the middle of the list, removed by hash, or the whole list is replaced, that position is left as it was, so the check mark or the swipe state moves to whatever payment now sits there. A full replacement also keeps the cart payment read when the adapter was built. The selection and swipe state should stay with the same payment across these changes, and a full replacement should pick up the cart's current payment.

The adapter keeps two pieces of per-row state as raw positions. The first is `rowSelected`, an int set in `selectPaymentMethod` and read by `updatedCheckedMethod` to decide which row's check is on. The second is `swipedPosition`, an Integer set by `swipe` and cleared by `unSwipe`. Nothing else touches them except `isSwiped`, which reads the swiped position, and `refresh`, which clears the selection. The three methods that change `data` (`updateData(PaymentMethodBO)`, `updateData(List)` and `deleteByHash`) never look at either field.

That is the cause of the problem. A position is only meaningful while the list keeps its shape. Take a list of three methods A, B and C with B tapped, so `rowSelected` is 1. If `updateData(payment)` then inserts a Google Pay row D at position 0, the list becomes D, A, B, C. `rowSelected` is still 1, which now points at A. The next time A's row is bound, `updatedCheckedMethod` draws A as checked and B as unchecked, although the user tapped B. Removal goes wrong in the same way. Starting again from A, B, C with B selected, `deleteByHash` for A's hash leaves B, C with `rowSelected` still 1. C now looks selected. If the removed row was the selected one, the index can even end up past the end of the list.

Full replacement is looser still. `updateData(List)` clears and refills `data` and sends `notifyDataSetChanged`, so every row is rebound against whatever positions happen to be stored. The second constructor reads `selectedPaymentDataBO` from the cart exactly once. One caller builds the adapter with an empty list and fills it later through `updateData(List)`. The cart payment that decides the "selected payment" layout is therefore the one present when the empty adapter was built, not the one present when real rows arrive.

I want the state to follow the payment, not the slot. I considered replacing `rowSelected` with a reference to the selected `PaymentMethodBO` and looking up its position at bind time. That is the more thorough model, but `rowSelected` is read in several places, including the inner holder and `refresh`, and the holder sets it from `getAdapterPosition()`. Changing its meaning would ripple through the binding code without adding anything the position model cannot already do once it is kept in step. So I keep positions and adjust them at the three points where the list changes shape. This is also where the RecyclerView notifications are already sent, so the two stay together.

For a single insertion, `updateData(PaymentMethodBO)` already computes the index it notifies: either the payment's own position or `data.size() - 1` after appending. I pull that index into one local. Any stored position greater than or equal to it moves up by one. For the appended case nothing shifts, because every existing index is below the new last one, but sharing one path keeps the two branches from drifting apart. The notification sent is the same as today: position p in the first branch and `data.size() - 1` in the second.

For removal, `deleteByHash` already reads the index before removing. A stored position equal to that index is cleared, because the row it referred to no longer exists. For `rowSelected` that means -1, and for `swipedPosition` it means null. A stored position greater than the index moves down by one. If no payment has the hash, `indexOf` gives -1. In that case I leave the state alone, and I keep the existing `remove` and `notifyItemRemoved(indexPayment)` calls exactly as they are, since changing that is not part of this task.

Full replacement has no index relation between old and new content, so shifting cannot work. Instead, before clearing, I take the payment at `rowSelected` and the payment at `swipedPosition`, using a bounds-checked read so a stale or negative value yields null. After refilling, I search the new list for the same payment and store its index, or -1 or null when it is gone. `notifyDataSetChanged` then rebinds every row with state that matches the new content.

"Same payment" needs a definition, because the refreshed list usually holds new instances. Saved cards carry a hash, and the adapter already treats the hash as the identity: `deleteByHash` and the delete click both work on it. So when either side has a hash, the two match only if both hashes are present and equal. Methods without a hash match on kind, type and payment code name, compared with `TextUtils.equals` so nulls are handled. I deliberately leave out `getCode()`. It is compared with `== 0` elsewhere and could be a boxed number, in which case `==` between two objects would be wrong. Headers never match another instance, because they can be neither selected nor meaningfully swiped. The same instance always matches itself.

With that rule, the examples become correct. Insert D at 0 into A, B, C with B selected: today `rowSelected` stays 1, which is A. With the shift it becomes 2, which is B. Delete A by hash with B selected: today it stays 1, which is C. With the shift it becomes 0, which is B. Replace the list with fresh copies of C, B, A while B's row is selected: today the check lands on index 1 by coincidence, and on a reordered list of a different length it would land on any row. With matching, `rowSelected` is set to B's new index.

For the cart payment I move the constructor's null-checked read into a private method that returns the first payment data entry or null. The constructor uses it, and so does `updateData(List)` after refilling. This changes something a caller can notice. After a full replacement, the row layout reflects the cart as it stands then, and a cart that no longer holds a payment drops the "selected payment" layout. I think that is what a replacement should mean. `updateData(PaymentMethodBO)` and `deleteByHash` keep the snapshot, because they change one row and are not a reload.

Several comments become false and have to be corrected. The field comment for `rowSelected` says it is set only in `selectPaymentMethod`. The comment for `selectedPaymentDataBO` says it holds the value "at construction time". The `updateData` comments and the `deleteByHash` comment describe only the list change. The class header comment should mention that the state follows the payment.

Some edge cases need care. Swiping a row and then replacing the list with one that no longer holds that card leaves `swipedPosition` null, so `isSwiped` is false everywhere, which is right. A removal that hits the swiped row clears it without calling `unSwipe`. The row is gone, so there is nothing to rebind. `refresh` still works, because after any of these changes `rowSelected` is either valid or -1. Because non-header rows use their position as view type, shifted rows will probably be rebound through new holders anyway. The corrected positions make sure those binds draw the right check.

A test should pin down several cases. It should check the insert-before-selection case and the insert-after case (no shift). It should check a removal before, at and after the selected row, for both `rowSelected` and `swipedPosition`. It should check a full replacement that reorders the rows, one that drops the selected card, and one where the cart payment changed between construction and `updateData(List)`. It should also confirm that an unknown hash in `deleteByHash` leaves the state untouched.

@@ -6,6 +6,8 @@
  * (data, rowSelected, selectedPaymentDataBO and the injected presenter), so changes made through
  * the adapter show up in later binds and clicks. A row tap goes from the holder to the presenter,
  * then to the event bus as OnPaymentRowClickEvent, then to an optional OnPaymentMethodListener.
+ * The selected and swiped rows are stored as positions, and every change to the list moves them so
+ * they keep pointing at the same payment.
  */
 package es.braratra.elvatec.ui.order.adapter;
 
@@ -95,18 +97,22 @@
      */
     private String staticImageUrl;
     /**
-     * This is the adapter position whose check is drawn as selected, and -1 means none. It is set
-     * only in selectPaymentMethod, for holders that have selectedCheck, and refresh clears it.
+     * This is the adapter position whose check is drawn as selected, and -1 means none. A tap sets
+     * it in selectPaymentMethod, for holders that have selectedCheck, and refresh clears it. Both
+     * updateData methods and deleteByHash move it so it stays on the same payment, and clear it
+     * when that payment leaves the list.
      */
     private int rowSelected = -1;
     private boolean shouldShowCardSelectionElement;
     /**
-     * This is the position of the single swiped row, or null when no row is swiped.
+     * This is the position of the single swiped row, or null when no row is swiped. It follows its
+     * payment through list changes in the same way as rowSelected.
      */
     private Integer swipedPosition;
     /**
-     * This holds the first payment data entry of the checkout request at construction time, or
-     * null. isSelectedPayment compares each row against it.
+     * This holds the first payment data entry of the checkout request, or null. It is read at
+     * construction and read again whenever the whole list is replaced. isSelectedPayment compares
+     * each row against it.
      */
     private PaymentDataBO selectedPaymentDataBO;
     private OnPaymentMethodListener onPaymentMethodListener;
@@ -127,14 +133,23 @@
 
         staticImageUrl = sessionData.getStore().getStaticUrl();
 
-        // Each link of the chain is checked for null and the list for emptiness, so
-        // selectedPaymentDataBO stays null while the cart holds no payment. Only entry 0 is used.
+        selectedPaymentDataBO = readSelectedPaymentData();
+
+        this.shouldShowCardSelectionElement = shouldShowCardSelectionElement;
+    }
+
+    /**
+     * Returns the first payment data entry of the cart's checkout request, or null when the cart
+     * holds no payment.
+     */
+    private PaymentDataBO readSelectedPaymentData() {
+        // Each link of the chain is checked for null and the list for emptiness, so the result
+        // stays null while the cart holds no payment. Only entry 0 is used.
         if (cartManager.getCheckoutRequest() != null && cartManager.getCheckoutRequest().getPaymentBundle() != null
                 && CollectionExtensions.isNotEmpty(cartManager.getCheckoutRequest().getPaymentBundle().getPaymentData())) {
-            selectedPaymentDataBO = cartManager.getCheckoutRequest().getPaymentBundle().getPaymentData().get(0);
-        }
-
-        this.shouldShowCardSelectionElement = shouldShowCardSelectionElement;
+            return cartManager.getCheckoutRequest().getPaymentBundle().getPaymentData().get(0);
+        }
+        return null;
     }
 
     /**
@@ -156,32 +171,47 @@
     /**
      * Inserts at the payment's own position when CollectionExtensions.checkIndex accepts that
      * index, and otherwise appends. For example, with 3 items an appended payment lands at index 3
-     * and position 3 is notified.
+     * and position 3 is notified. The selected and swiped positions at or after the inserted index
+     * move down by one row.
      */
     public void updateData(PaymentMethodBO payment) {
         int position = payment.getPosition();
+        int insertedPosition;
 
         if (CollectionExtensions.checkIndex(data, position)) {
             data.add(position, payment);
-            notifyItemInserted(position);
+            insertedPosition = position;
 
         } else {
             data.add(payment);
-            notifyItemInserted(data.size() - 1);
-        }
-    }
-
-    /**
-     * Replaces the whole content, and a null list leaves the adapter empty. A full data-set change
-     * is sent because any row may differ.
+            insertedPosition = data.size() - 1;
+        }
+
+        shiftStateForInsertion(insertedPosition);
+        notifyItemInserted(insertedPosition);
+    }
+
+    /**
+     * Replaces the whole content, and a null list leaves the adapter empty. The selected and swiped
+     * rows are looked up again in the new content and cleared when their payment is gone, and the
+     * cart's payment data is read again. A full data-set change is sent because any row may differ.
      */
     public void updateData(List<PaymentMethodBO> payments) {
+        PaymentMethodBO previouslySelected = getPaymentInRange(rowSelected);
+        PaymentMethodBO previouslySwiped = swipedPosition != null ? getPaymentInRange(swipedPosition) : null;
+
         data.clear();
 
         if (payments != null) {
             data.addAll(payments);
         }
 
+        rowSelected = indexOfSamePayment(previouslySelected);
+        int swipedIndex = indexOfSamePayment(previouslySwiped);
+        swipedPosition = swipedIndex >= 0 ? swipedIndex : null;
+
+        selectedPaymentDataBO = readSelectedPaymentData();
+
         notifyDataSetChanged();
     }
 
@@ -197,6 +227,83 @@
      */
     public PaymentMethodBO getPayment(int position) {
         return position >= 0 && CollectionExtensions.isNotEmpty(data) ? data.get(position) : null;
+    }
+
+    /**
+     * Returns the payment at the position, or null when the position is outside the list.
+     */
+    private PaymentMethodBO getPaymentInRange(int position) {
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Returns the index of the first row holding the same payment, or -1 when there is none or the
+     * payment is null.
+     */
+    private int indexOfSamePayment(PaymentMethodBO payment) {
+        if (payment != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isSamePayment(payment, data.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Headers never match. Payments with a hash match only on an equal hash; payments without one
+     * match on kind, type and code name.
+     */
+    private boolean isSamePayment(PaymentMethodBO first, PaymentMethodBO second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        if (first.isHeader() || second.isHeader()) {
+            return false;
+        }
+        if (first.getHash() != null || second.getHash() != null) {
+            return first.getHash() != null && first.getHash().equals(second.getHash());
+        }
+        return TextUtils.equals(first.getKind(), second.getKind())
+                && TextUtils.equals(first.getType(), second.getType())
+                && TextUtils.equals(first.getPaymentCodeName(), second.getPaymentCodeName());
+    }
+
+    /**
+     * Moves the selected and swiped positions down one row when a row is inserted at or before
+     * them.
+     */
+    private void shiftStateForInsertion(int insertedPosition) {
+        if (rowSelected >= insertedPosition) {
+            rowSelected++;
+        }
+        if (swipedPosition != null && swipedPosition >= insertedPosition) {
+            swipedPosition = swipedPosition + 1;
+        }
+    }
+
+    /**
+     * Clears the selected and swiped positions that pointed at the removed row, and moves the ones
+     * after it up one row.
+     */
+    private void shiftStateForRemoval(int removedPosition) {
+        if (rowSelected == removedPosition) {
+            rowSelected = -1;
+        } else if (rowSelected > removedPosition) {
+            rowSelected--;
+        }
+
+        if (swipedPosition != null) {
+            if (swipedPosition == removedPosition) {
+                swipedPosition = null;
+            } else if (swipedPosition > removedPosition) {
+                swipedPosition = swipedPosition - 1;
+            }
+        }
     }
 
     @NonNull
@@ -642,6 +749,8 @@
     public void deleteByHash(String hash) {
         // Removes only the first payment whose hash equals the given one, so hash must not be
         // null. The index is read before removal, so the notification uses the row's old position.
+        // The selected and swiped positions are moved to match, and cleared when they pointed at
+        // the removed row.
         PaymentMethodBO filterPaymentMethod = null;
 
         for (PaymentMethodBO payment : data) {
@@ -653,6 +762,9 @@
 
         int indexPayment = data.indexOf(filterPaymentMethod);
         data.remove(filterPaymentMethod);
+        if (indexPayment >= 0) {
+            shiftStateForRemoval(indexPayment);
+        }
         notifyItemRemoved(indexPayment);
     }
 
